The chapter list handler only exposes parallel flat lists, and those lists do not line up. Section headings are appended to the same names list as chapter names, so as soon as a chapter list contains a section heading, the name at index i no longer belongs to the id at index i. Screens that build rows by index then show the wrong titles. The parser should also give callers one record per chapter, whose id, name, money flag, volume name and update time stay together. Each record should carry the section heading it falls under. The existing lists must keep behaving exactly as they do now.

Today the handler collects text between a recognised start tag and its end tag. When the tag closes, it appends the trimmed text to a list chosen by the element name. There are separate lists for volume names, ids, money flags and update times. The names list is fed by both the name element and the sectionsname element. The comment inside endElement spells this out: a sectionsname of "Part 1" followed by a name of "Ch 1" gives names ["Part 1", "Ch 1"], while ids only gets the ids that actually appear. The lists are aligned by position only, and that alignment breaks the moment a heading shows up.

The program's consumers loop over getIds() and read getNames(), getMoneyFlags() and getVolumeNames() at the same index. Take a document with a section heading "Part 1" and two chapter wrappers. The first holds name "Ch 1", id "11" and ismoney "0". The second holds name "Ch 2", id "12" and ismoney "1". The present lines produce names ["Part 1", "Ch 1", "Ch 2"], ids ["11", "12"] and moneyFlags ["0", "1"]. A row built at index 0 pairs id 11 with the title "Part 1", and index 1 pairs id 12 with "Ch 1". The last chapter title is never shown, and every title is off by one per heading seen so far.

I do not want to change what the flat lists contain. Other code indexes them today, and the ticket-free requirement here is that those lines keep compiling and keep receiving the same values. So the fix is additive. Next to the lists, the handler assembles a record per chapter and exposes the records through a new getter, getChapters(). Callers can move to the records when they are ready. The records are a nested static class, Chapter, with read-only getters. It is Serializable because the handler itself travels through a Bundle as a Serializable, and every object it holds has to serialize with it.

The main question is where one chapter ends. The handler only knows the field element names, chapterlist, and the fact that the SAX events come in document order. It does not know what the per-chapter wrapper element is called, and there may be none.

I handle this with two rules that cover both shapes. First, an end tag that comes directly after another end tag belongs to an element with children. That might be a chapter wrapper or chapterlist itself, so whatever was assembled inside it is complete. To detect this, startElement clears a flag and every endElement sets it at the end. When an end tag arrives with the flag already set, a child has just closed. A leaf element like id goes start, text, end with the flag cleared in between, so it never triggers a flush. Second, if a field arrives that the pending chapter already holds, the next chapter must have started. For example, a second name arrives before any wrapper has closed. This rule covers flat layouts where name and id elements simply repeat under chapterlist.

I considered flushing on every unrecognised end tag instead of only on containers. That would split a chapter whenever the server adds an extra leaf such as a size or url element inside it, which is far too fragile. I also considered keying the flush on the id element alone. But I do not know whether id comes first or last inside a chapter, and a rule tied to field order would misgroup one of the two orders.

For the pending fields I use a map keyed by element name rather than five separate fields. The capture then becomes a single block at the top of endElement, before the existing blocks reset the buffer. It uses exactly the same == comparisons on currentElement as the blocks below it, so a value reaches a record precisely when it reaches the matching flat list. The existing blocks stay untouched. Keys like "id" and "name" match localName through equals inside the map, so lookups by literal work. HashMap is Serializable, which matters for the Bundle case, and the change needs imports for HashMap and Map.

Section headings behave differently from the other fields. A heading is not a property a chapter repeats; it introduces a group. When a sectionsname closes, it still goes into names as before. In addition, it finishes any chapter still being assembled and becomes the heading attached to every following chapter, until the next heading replaces it. In a flat layout, a heading that sits between chapter 1's fields and chapter 2's fields therefore closes chapter 1 under the old heading. In a wrapper layout the wrapper has already flushed, so finishChapter finds nothing pending and simply returns.

Volume names are treated as a per-chapter field, not as sticky context. The consumers read getVolumeNames() at the chapter index, which suggests the feed sends one volumename per chapter. A chapter without one gets null in its record rather than a value inherited from the previous chapter. Update time is treated the same way. It had no getter at all until now, so the records are also the first way callers can read it per chapter.

finishChapter does nothing when the map is empty. It matters because the container rule fires at chapterlist's end even when the last wrapper has already flushed. It also fires on any outer element whose children were only headings. Without the guard those cases would add empty records. I also override endDocument to call finishChapter once more. With a well-formed document the closing chapterlist has normally flushed already, and the guard makes the second call harmless. If the root is itself a single field element, though, this is what yields the final chapter.

With the new lines, the wrapper example above gives two records. The first has id "11", name "Ch 1", money flag "0" and section "Part 1"; the second has id "12", name "Ch 2", money flag "1" and section "Part 1". Volume name and update time are null in both. The flat lists are still names ["Part 1", "Ch 1", "Ch 2"], ids ["11", "12"] and moneyFlags ["0", "1"].

The flat case works too. Take sectionsname "A", name "x", id "1", name "y", id "2" directly under chapterlist. The second name finds "name" already pending and closes the first record {id "1", name "x", section "A"}. The closing chapterlist then follows id's end tag, sees the flag set, and closes {id "2", name "y", section "A"}.

There are edge cases. A chapter wrapper that contains a nested container would be split at the inner container's end, because the rule cannot tell the two apart. Likewise, a sectionsname placed inside a wrapper after the chapter's own fields would close that chapter early. The documented example puts the heading before the chapter names, so headings probably precede their chapters. If that turns out to be wrong for some feed, the grouping rule is the one place to revisit. The closedChild flag and pending map survive serialization harmlessly, since the handler is only sent after parsing.

The file header needs one more sentence so it no longer describes only the flat lists. I also add a short comment at each new step so the next reader knows why an end tag after an end tag means a container.

A test should parse both documents above and assert the exact record fields and the unchanged flat lists. It should also cover a wrapper with an extra unknown leaf, checking that no split happens. It should cover a list with no headings, where every section is null, and an empty chapterlist that yields no records while totalCount is still read.

@@ -3,7 +3,8 @@
  * names and update times. It also keeps the chapterlist element's totalCount attribute. Text is
  * buffered between a recognised start tag and its end tag, then appended to the list chosen by the
  * closing name. Both name and sectionsname elements feed names, so that list mixes the two in
- * document order and can be longer than ids.
+ * document order and can be longer than ids. Alongside the flat lists it assembles one record per
+ * chapter whose fields stay aligned, tagged with the section heading that precedes the chapter.
  */
 package com.norvilor;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,6 +37,15 @@
 	private List updateTimes = new ArrayList();
 
 	private List sectionNames = new ArrayList();
+
+	/**
+	 * 按章节组装的记录，每条记录的字段互相对应
+	 */
+	private List chapters = new ArrayList();
+
+	private Map pendingFields = new HashMap();
+	private String currentSectionName;
+	private boolean closedChild = false;
 
 	private boolean inElement = false;
 	private StringBuffer buffer = new StringBuffer();
@@ -87,6 +99,14 @@
 		return names;
 	}
 
+	/**
+	 * 返回按章节组装的记录，名称、id、是否花钱等字段属于同一章节
+	 * @return 章节记录集合，元素为Chapter
+	 */
+	public List getChapters() {
+		return chapters;
+	}
+
 
 
 	/**
@@ -112,6 +132,16 @@
 	public final void endElement(String uri, String localName, String name)
 			throws SAXException {
 		currentElement = localName;
+		// Fields of the chapter being assembled. A field this chapter already holds means the
+		// next chapter has begun, as in layouts without a wrapper element per chapter.
+		if (currentElement == "volumename" || currentElement == "name"
+				|| currentElement == "id" || currentElement == "ismoney"
+				|| currentElement == "updatetime") {
+			if (pendingFields.containsKey(currentElement)) {
+				finishChapter();
+			}
+			pendingFields.put(currentElement, buffer.toString().trim());
+		}
 		if (currentElement == "volumename") {
 			volumeNames.add(buffer.toString().trim());
 			buffer.setLength(0);
@@ -140,7 +170,18 @@
 			String temp = buffer.toString().trim();
 			buffer.setLength(0);
 			names.add(temp);
-		}
+			// A heading closes any chapter still being assembled and applies to the chapters
+			// that follow it.
+			finishChapter();
+			currentSectionName = temp;
+		}
+
+		// An end tag right after another end tag closes an element with children, such as a
+		// chapter wrapper or chapterlist itself, so the chapter assembled inside it is complete.
+		if (closedChild) {
+			finishChapter();
+		}
+		closedChild = true;
 
 		// Resetting both fields means whitespace after this end tag is ignored until the next
 		// start tag.
@@ -154,6 +195,7 @@
 			Attributes attributes) throws SAXException {
 		currentElement = localName;
 		inElement = true;
+		closedChild = false;
 		// The count is read from the chapterlist element, not from root as in the sibling
 		// handlers; it stays null if the attribute is absent and is logged under the tag aone1.
 		if ("chapterlist".equals(localName)) {
@@ -163,4 +205,73 @@
 		}
 		super.startElement(uri, localName, name, attributes);
 	}
+
+	@Override
+	public final void endDocument() throws SAXException {
+		// A document whose last chapter was not closed by a container still yields it.
+		finishChapter();
+		super.endDocument();
+	}
+
+	/**
+	 * 把正在组装的章节加入记录集合并清空；没有任何字段时不加
+	 */
+	private void finishChapter() {
+		if (pendingFields.isEmpty()) {
+			return;
+		}
+		chapters.add(new Chapter((String) pendingFields.get("id"),
+				(String) pendingFields.get("name"),
+				(String) pendingFields.get("ismoney"),
+				(String) pendingFields.get("volumename"),
+				(String) pendingFields.get("updatetime"), currentSectionName));
+		pendingFields.clear();
+	}
+
+	/**
+	 * 一个章节的各项字段，缺少的字段为null
+	 */
+	public static final class Chapter implements Serializable {
+
+		private final String id;
+		private final String name;
+		private final String moneyFlag;
+		private final String volumeName;
+		private final String updateTime;
+		private final String sectionName;
+
+		Chapter(String id, String name, String moneyFlag, String volumeName,
+				String updateTime, String sectionName) {
+			this.id = id;
+			this.name = name;
+			this.moneyFlag = moneyFlag;
+			this.volumeName = volumeName;
+			this.updateTime = updateTime;
+			this.sectionName = sectionName;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getMoneyFlag() {
+			return moneyFlag;
+		}
+
+		public String getVolumeName() {
+			return volumeName;
+		}
+
+		public String getUpdateTime() {
+			return updateTime;
+		}
+
+		public String getSectionName() {
+			return sectionName;
+		}
+	}
 }
